The recent badges strip on the user screens shows too little. It stops at one row of icons however many badges the profile holds, and a badge with no image still uses up a place, so the row can come out short or vanish while later badges have perfectly good pictures. Let the strip run to a second row when one is not enough, with icons lined up in columns, and give places only to badges that have an image address. Order should stay as the profile lists it, and a profile whose badges fit one row should look as it does now.

The strip is built in populateRecentBadges. It works out maxBadges, the number of icons that fit across the device, and then walks the badge list with an index bounded by both maxBadges and the list size. Each index is a position in the profile's list, not a count of icons drawn. That one choice is behind both complaints: the strip can never exceed one row, and a position spent on a badge with no picture is lost.

The loop digs for a thumbnail child, then a URLs child, and draws an icon only if both exist. When either is missing it does nothing and moves on. If the first few badges lack pictures, the row ends up short although drawable badges sit further down. If every position within the bound lacks one, hasBadge stays false and the strip is not added at all, even with good images after that point.

The weighting has a related flaw. Icons receive weight 1 when maxBadges <= totalBadges - 2, where totalBadges is the raw list size. It says nothing about how many icons were really drawn, so a row with gaps in it gets its few survivors stretched across the full width. The decision to spread should depend on what is being shown.

Take the width already used in the comment there, which gives six icons per row, and ten badges of which the second and fifth have no thumbnail. Today the loop covers the first six positions and draws four icons. Since 6 <= 8 holds, those four are weighted and spread over the whole row. The last four badges, all with pictures, never appear.

With the new code the same profile first yields eight addresses. The number shown is the smaller of eight and twelve, so all eight appear, six on the first row and two on the second. Both rows use six columns, so the seventh icon sits under the first and the eighth under the second.

A second example is seven badges, all with pictures, at the same width. Now six icons appear packed to the left, because 6 <= 5 is false, and the seventh is dropped without a sign. Afterwards all seven appear, six above and one below, laid out in columns. With only four badges the result is four icons packed to the left in both versions, because everything fits one row and no weight is applied.

I separate the work into two steps: collect the drawable addresses first, then lay them out. Merely counting icons instead of positions inside the existing loop would cure the lost places, but the spread decision would still need to know the final number before the first icon is added, since the layout parameters are set as each icon goes in. With the list in hand that number is known up front, and the layout code no longer cares about missing children.

Collecting also settles the case where the URLs child exists but its one-x value is empty. At present that sets hasBadge and adds an image view with nothing to load, which is a blank place by another route. The request is that only badges with an image address take a place, so I drop those as well. This is a small visible change: a profile whose only badge has an empty address no longer gets a strip with a title and a hole.

For the grid I need the second row to line up with the first even when it is partly filled. Giving each icon weight 1 alone would not do it, because two icons would split the row in half. LinearLayout has setWeightSum for this: with the sum set to the column count and each icon given zero width and weight 1, an icon takes one share and the unused shares stay empty. Empty filler views would also work, but they add objects and need their height pinned so they do not grow.

A GridView is the other obvious candidate, but this strip is a ready-made view placed as a row in a scrolling list, and a scrolling grid inside a list measures badly and competes for touches. Plain nested LinearLayouts match what is already there. The wrapper is already vertical and holds the title above the icons, so a second row is simply one more child, with a little padding above it to keep the rows apart.

I cap the strip at two rows with a constant. Showing everything would let a profile with many badges push the other sections far down the list and start a download for each picture. The strip is titled as the most recent badges, and tapping it opens the badges screen, so a preview is the right scope. At six per row, twenty drawable badges show the first twelve, in the profile's order.

The narrow extreme deserves a check, because the loop over rows now steps by maxBadges. If that value were zero or negative, the number shown would be zero or less as well, the guard around the title and rows would fail, and the loop would never start. So there is no endless loop and no strip, which is also what the present bound gives in that case. An empty or missing badge list produces an empty address list and skips the block.

UserAccount and UserProfile both extend this class, so both screens should gain the second row through the shared method without a change of their own. The method keeps its name and signature, and the new helpers are private. The strip still goes into the list as one row holding one view, only taller. I expect the list adapter to wrap that view's height, though that still has to be checked on a device.

A test should pin down the selection and the split separately. For selection: missing thumbnail, missing URLs and empty address are all skipped, and order is kept. For layout at six columns: four badges give one unweighted row, six still give one, seven give rows of six and one, and twenty give two rows of six. The case of six pictureless badges followed by one good one matters most, since today it yields no strip and afterwards it must yield a single icon.

@@ -46,6 +46,12 @@
 public abstract class AbstractUser extends AbstractTabActivityII implements OnUserActionLogin {
 	public static final String TAG_ABSTRACT = UserAccount.class.getName();
 	
+	/**
+	 * Most rows of icons the recent badges strip may take before the rest is left to the badges
+	 * screen.
+	 */
+	private static final int MAX_BADGE_ROWS = 2;
+	
 	LayoutInflater mInflater;
 	RelativeLayout progress;
 	
@@ -327,64 +333,50 @@
 		}
 	}
 	
+	/**
+	 * Appends one list row holding the most recent badges, laid out over at most MAX_BADGE_ROWS
+	 * rows of icons. Only badges with an image address take up a place.
+	 */
 	void populateRecentBadges(){
-		List<DataRow> badges = item.getChildren(R.string.K_BADGES);
-		
-		boolean hasBadge = false;
+		List<String> badgeUrls = getBadgeUrls(item.getChildren(R.string.K_BADGES));
+		
 		int pix5 = Utils.pix(5);
 		int pix10 = Utils.pix(10);
 		int pix16 = Utils.pix(16);
 		
-		if (!Utils.isEmpty(badges)){
+		if (!badgeUrls.isEmpty()){
 			
 			int deviceWidth = (Utils.getDeviceWidth());
 			// How many icons fit on one row is the width minus three pix16 margins, divided by one
 			// icon slot of PIX_MEDIUM plus pix10 spacing. For example, a width of 720, pix16 of 32
 			// and a slot of 100 give (720 - 96) / 100 = 6 by integer division.
 			int maxBadges = (deviceWidth - (pix16 * 3)) / (Vals.PIX_MEDIUM + pix10);
-			int totalBadges = badges.size();
+			int shownBadges = Math.min(badgeUrls.size(), maxBadges * MAX_BADGE_ROWS);
+			// Icons that fit on one row stay packed to the left; with more than that every row
+			// is divided into maxBadges equal columns, so the rows line up.
+			boolean useColumns = shownBadges > maxBadges;
 			
 			LinearLayout badgesWrapper = new LinearLayout(this);
 			badgesWrapper.setOrientation(LinearLayout.VERTICAL);
 			badgesWrapper.setPadding(pix16, pix5, 0, pix5);
 			
-			LinearLayout badgeIcons = new LinearLayout(this);
-			// Stops at whichever is smaller, maxBadges or the badge count; a badge without a
-			// thumbnail or URLs adds no icon but still uses up one index.
-			for (int i = 0; i < maxBadges && i < totalBadges; i++) {
-				DataRow badgeThumbImg = badges.get(i).getChild(R.string.K_THUMBNAIL_IMG); 
-				if (badgeThumbImg != null){
-					DataRow urlsRow = badgeThumbImg.getChild(R.string.K_URLS);
-					if (urlsRow != null){
-						String badgeURL = urlsRow.getValue(R.string.K_ONE_X);
-						hasBadge = true;
-						ThreadedImageView badgeImg = new ThreadedImageView(this);
-						badgeImg.setScaleType(ScaleType.CENTER_CROP);
-						badgeImg.init(null, null, Vals.PIX_MEDIUM, Vals.PIX_MEDIUM, false);
-						badgeImg.setImageUrl(badgeURL);
-						badgeImg.setPadding(0, 0, pix5, 0);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Icons get weight 1 and spread across the row only when at least two
-						// badges are left out: with maxBadges 6, eight badges get weights and
-						// seven do not.
-						if ( maxBadges <= totalBadges - 2) {
-							params.weight = 1f;
-						}
-						badgeIcons.addView(badgeImg, params);
-					}
-				}
-			}
-			
-			// The strip row is added only if at least one icon was built; tapping it opens the
-			// badges screen, the same as the total row.
-			if ( hasBadge ) {
+			// The strip row is added only if there is room for at least one icon; tapping it
+			// opens the badges screen, the same as the total row.
+			if ( shownBadges > 0 ) {
 				TextView title = new TextView(this);
 				title.setPadding(0, pix10, 0, pix10);
 				ViewBuilder.titleText(title, getString(R.string.most_recent));
 				
 				badgesWrapper.addView(title);
-				badgesWrapper.addView(badgeIcons);
+				for (int first = 0; first < shownBadges; first += maxBadges) {
+					int end = Math.min(first + maxBadges, shownBadges);
+					LinearLayout badgeIcons = getBadgeRow(
+							badgeUrls.subList(first, end), maxBadges, useColumns);
+					if (first > 0) {
+						badgeIcons.setPadding(0, pix5, 0, 0);
+					}
+					badgesWrapper.addView(badgeIcons);
+				}
 				badgesWrapper.setBackgroundDrawable(ThemeManager.FACTORY.newSemiTransparentDrawable());
 				HashMap<String, Object> row = new HashMap<String, Object>();
 				row.put("view", badgesWrapper);
@@ -392,6 +384,50 @@
 				listItems.add(row);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the image addresses of the badges that can be drawn, in the order given; a badge
+	 * without a thumbnail, URLs or an address is left out.
+	 */
+	private List<String> getBadgeUrls(List<DataRow> badges){
+		List<String> badgeUrls = new ArrayList<String>();
+		if (Utils.isEmpty(badges)){
+			return badgeUrls;
+		}
+		for (DataRow badge : badges) {
+			DataRow badgeThumbImg = badge.getChild(R.string.K_THUMBNAIL_IMG);
+			if (badgeThumbImg != null){
+				DataRow urlsRow = badgeThumbImg.getChild(R.string.K_URLS);
+				if (urlsRow != null && !Utils.isEmpty(urlsRow.getValue(R.string.K_ONE_X))){
+					badgeUrls.add(urlsRow.getValue(R.string.K_ONE_X));
+				}
+			}
+		}
+		return badgeUrls;
+	}
+	
+	private LinearLayout getBadgeRow(List<String> badgeUrls, int columns, boolean useColumns){
+		LinearLayout badgeIcons = new LinearLayout(this);
+		if (useColumns) {
+			// A row with fewer icons than columns leaves the remaining shares empty.
+			badgeIcons.setWeightSum(columns);
+		}
+		for (String badgeURL : badgeUrls) {
+			ThreadedImageView badgeImg = new ThreadedImageView(this);
+			badgeImg.setScaleType(ScaleType.CENTER_CROP);
+			badgeImg.init(null, null, Vals.PIX_MEDIUM, Vals.PIX_MEDIUM, false);
+			badgeImg.setImageUrl(badgeURL);
+			badgeImg.setPadding(0, 0, Utils.pix(5), 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (useColumns) {
+				params.width = 0;
+				params.weight = 1f;
+			}
+			badgeIcons.addView(badgeImg, params);
+		}
+		return badgeIcons;
 	}
 	
 	private Runnable viewBadges = new Runnable(){
